Pages that trigger the daily task check after a collect, an add to cart or a share never learn what came of it. The reward may be granted, the claim may be refused, or the user may still be short of the target, and in every case the page hears nothing, so it cannot congratulate the user or show how far along they are. Let a caller optionally be told which of these happened, for all three tasks, including the current and required counts when the target is not reached. Existing calls must keep working exactly as they do now.

Today getIndex takes a context and a tag and returns nothing, and whatever it finds out stays inside it. When a task is ready, it sends the matching claim request, and when it is not, the branch simply falls through to its break. A page that calls it has no way to tell those two outcomes apart, and it has no way to tell a granted reward from a refused one.

The claim methods are where the information is lost most plainly. getTaskCollect and getTaskCart both compare the status with "9999" and then do nothing in the body of that if, and their error lambdas are empty. getTaskShare does not even look at the status. The comments there say as much: errors are ignored, and for the share claim neither result nor error is handled. The answer does arrive, but nobody passes it on.

The counts are the second piece that gets dropped. Each of the three conditions parses a done count and a target count, compares them with >=, and throws the numbers away. Those are exactly the two values a page needs to say that the user is at two out of three. Asking the server again from the page just to get them would be wasteful when they are already in hand.

I want an optional callback with three outcomes: claimed, progress and failed. Claimed means the claim came back with "9999". Progress means the reward is still open but the done count is below the target, and it carries both numbers. Failed means a claim was sent and was either refused or ended in an error. Each outcome also carries the tag, so one listener can serve a page that triggers more than one task.

The callers I know of are product detail pages and a share popup, and they all use the two-argument form, with tags 1, 2 or 3. That form has to stay. I keep it as a thin method that passes null for the callback, and the real work moves to a three-argument version. Those call sites then compile untouched, and with a null callback nothing new is reported to anyone.

An alternative would be to store the outcome in a static field and let pages read it later. I reject that because the answer arrives asynchronously, so a page would not know when to look, and two checks running close together would overwrite each other. Another option is to show a message right here, but that would change what existing pages display and would force one wording on all of them. A callback leaves both choices with the caller.

For the counting I add a small helper, isReached, which parses the two counts, returns true when done is at least the target, and otherwise reports progress. The score flag check stays in front of it with &&, so the order of evaluation is the same as now: if the flag is not "0", the counts are not parsed at all. The done count is still parsed before the target, and a count that is not a number still throws just as the present comment warns.

Take a collect check where hasCollectScore is "0", hasCollectNum is "2" and collectNum is "3". Under the present lines the condition is 2 >= 3, which is false, so no request is sent and the page hears nothing. Under the new lines the same comparison is made, still no claim is sent, and a caller that passed a callback gets progress(1, 2, 3). A caller that passed none sees no difference.

Now let hasCollectNum be "3" with the same target. Both versions send the collect claim. If the response status is "9999", the present code enters an if with an empty body and that is the end of it, while the new code calls claimed(1). If the status is anything else, or the request errors out, the present code is equally silent, while the new code calls failed(1).

I deliberately leave some situations without any call. When the score flag is not "0", the reward has already been dealt with, and reporting it as claimed would make a page congratulate the user on every later visit. Without a cached login nothing is requested, so there is nothing to report. If the progress request itself does not succeed, I also stay quiet, because no claim was attempted. The comment on the new method spells these cases out, so a caller does not sit waiting for an answer.

The share claim needs a bit more care. Its success lambda is empty today, so even a response with a missing status passes through harmlessly. To report an outcome I have to read the status, and if I wrote the comparison the way the other two do, a null there would throw for callers that never asked for a result. I therefore put the literal first, so a missing status counts as not claimed. The share response probably has the same status field as the collect and cart ones, but that still has to be checked against its return type.

The null check on the callback sits in two places only: the progress report inside isReached, and a second helper, reportClaim, that turns a boolean into claimed or failed. The three claim methods then each have one line for the answer and one for the error, and none of them needs to know whether anyone is listening. They receive the tag from getIndex rather than repeating their own number, so the value reported cannot drift from the one the caller passed.

Lifetime is something callers have to keep in mind. The claim follows the progress request, so an answer can arrive after the page has gone, and a page that touches its views in the callback should check for that itself. The observer probably delivers on the main thread, since the schedulers call takes a context, but I would confirm that before a page updates its interface directly. Existing pages are not affected, because they register nothing.

A test should pin down the boundary first: done equal to target sends a claim and reports no progress, and done one below target reports progress with both numbers and sends none. Then, for each of the three tags, "9999" should give claimed, another status should give failed, and an error should give failed, each exactly once and with the right tag. A flag other than "0" should produce no call and no claim. Finally, the two-argument form should run through the same cases without throwing, including a share response with no status.

@@ -1,7 +1,8 @@
 /*
  * Makes server calls for the logged-in user and stores the results in static AppConstant fields or
  * in the cached login. getIndex reads task progress and, for one of three task kinds, sends the
- * matching claim request. getList records the area of the default address. getUserInfo refreshes
+ * matching claim request, and can report the outcome to a TaskCallBack. getList records the area
+ * of the default address. getUserInfo refreshes
  * the cached login, the IM profile and the invite link. initLocation takes one location fix, then
  * findArea walks the area tree through province, city and district to find the district's areaId.
  * Every request made here except the location and area lookups first needs a cached login.
@@ -26,6 +27,17 @@
      * 获取任务中心
      */
     public static void getIndex(Context context,int tag) {
+        getIndex(context, tag, null);
+    }
+
+    /**
+     * 获取任务中心，并把任务结果回调给 callBack（可为 null）
+     * <p>
+     * At most one callBack method is called for each check. None is called without a cached login,
+     * for an unknown tag, when the score flag shows the reward is no longer open, or when the
+     * progress request itself does not succeed.
+     */
+    public static void getIndex(Context context, int tag, TaskCallBack callBack) {
 
         // With no cached login nothing is requested, since every call below needs its token.
         if (AppDiskCache.getLogin() == null) {
@@ -40,21 +52,21 @@
                     case 1:// 收藏
                         // The claim is sent only when the score flag is "0" and the done count has
                         // reached the target. For example, hasCollectNum "3" with collectNum "3"
-                        // calls getTaskCollect, but "2" with "3" does not. parseInt throws if a
-                        // count is not a number.
-                        if (data.info.hasCollectScore.equals("0")&&Integer.parseInt(data.info.hasCollectNum) >= Integer.parseInt(data.info.collectNum)) {
-                            getTaskCollect(context);
+                        // calls getTaskCollect, but "2" with "3" only reports progress. isReached
+                        // throws if a count is not a number.
+                        if (data.info.hasCollectScore.equals("0") && isReached(tag, data.info.hasCollectNum, data.info.collectNum, callBack)) {
+                            getTaskCollect(context, tag, callBack);
                         }
 
                         break;
                     case 2://购物车
-                        if (data.info.hasAddCartScore.equals("0")&&Integer.parseInt(data.info.hasAddCartNum) >= Integer.parseInt(data.info.addCartNum)) {
-                            getTaskCart(context);
+                        if (data.info.hasAddCartScore.equals("0") && isReached(tag, data.info.hasAddCartNum, data.info.addCartNum, callBack)) {
+                            getTaskCart(context, tag, callBack);
                         }
                         break;
                     case 3://分享
-                        if (data.info.hasShareAppScore.equals("0")&&Integer.parseInt(data.info.hasShareAppNum) >= Integer.parseInt(data.info.shareAppNum)) {
-                            getTaskShare(context);
+                        if (data.info.hasShareAppScore.equals("0") && isReached(tag, data.info.hasShareAppNum, data.info.shareAppNum, callBack)) {
+                            getTaskShare(context, tag, callBack);
                         }
 
                         break;
@@ -66,32 +78,57 @@
     }
 
     /**
+     * Tells whether the done count has reached the target. If it has not, the two counts are
+     * reported as progress.
+     */
+    private static boolean isReached(int tag, String doneNum, String targetNum, TaskCallBack callBack) {
+        int done = Integer.parseInt(doneNum);
+        int target = Integer.parseInt(targetNum);
+        if (done >= target) {
+            return true;
+        }
+        if (callBack != null) {
+            callBack.progress(tag, done, target);
+        }
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a claim request to callBack, if there is one.
+     */
+    private static void reportClaim(int tag, boolean claimed, TaskCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (claimed) {
+            callBack.claimed(tag);
+        } else {
+            callBack.failed(tag);
+        }
+    }
+
+    /**
      * 收藏
      */
-    private static void getTaskCollect(Context context) {
-        if (AppDiskCache.getLogin() == null) {
-            return;
-        }
-        // Only the status is checked, and errors are ignored.
+    private static void getTaskCollect(Context context, int tag, TaskCallBack callBack) {
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        // A refused claim and a request error are both reported as failed.
         HttpFactory
                 .getInstance()
                 .getTaskCollect(AppDiskCache.getLogin().token)
                 .compose(HttpObserver.schedulers(context))
                 .subscribe(new HttpObserver<>(data -> {
-                    if (data.status.equals("9999")){
-
-                    }
-
-                }, e -> {
-
-                }));
+                    reportClaim(tag, data.status.equals("9999"), callBack);
+                }, e -> reportClaim(tag, false, callBack)));
 
     }
 
     /**
      * 购物车
      */
-    private static void getTaskCart( Context context) {
+    private static void getTaskCart(Context context, int tag, TaskCallBack callBack) {
         if (AppDiskCache.getLogin() == null) {
             return;
         }
@@ -100,34 +137,26 @@
                 .getTaskCart(AppDiskCache.getLogin().token)
                 .compose(HttpObserver.schedulers(context))
                 .subscribe(new HttpObserver<>(data -> {
-                    if (data.status.equals("9999")){
-
-                    }
-
-                }, e -> {
-
-                }));
+                    reportClaim(tag, data.status.equals("9999"), callBack);
+                }, e -> reportClaim(tag, false, callBack)));
 
     }
 
     /**
      * 分享
      */
-    private static   void getTaskShare(Context context) {
-        if (AppDiskCache.getLogin() == null) {
-            return;
-        }
-        // Neither the result nor the error is handled.
+    private static void getTaskShare(Context context, int tag, TaskCallBack callBack) {
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        // The literal comes first so that a missing status counts as failed instead of throwing.
         HttpFactory
                 .getInstance()
                 .getTaskShare(AppDiskCache.getLogin().token)
                 .compose(HttpObserver.schedulers(context))
                 .subscribe(new HttpObserver<>(data -> {
-
-
-                }, e -> {
-
-                }));
+                    reportClaim(tag, "9999".equals(data.status), callBack);
+                }, e -> reportClaim(tag, false, callBack)));
 
     }
 
@@ -292,4 +321,24 @@
 
         void error(int code);
     }
+
+    /**
+     * Receives the outcome of a task check. tag is the value that was passed to getIndex.
+     */
+    public interface TaskCallBack {
+        /**
+         * 奖励领取成功
+         */
+        void claimed(int tag);
+
+        /**
+         * 任务未完成：done 为已完成次数，target 为目标次数
+         */
+        void progress(int tag, int done, int target);
+
+        /**
+         * 已发送领取请求，但被拒绝或请求出错
+         */
+        void failed(int tag);
+    }
 }
